The Bruker coverage in the converter tests reads one folder only: little-endian 32-bit integers with BYTORDP 0 in procs. That test cannot tell a converter that honours BYTORDP from one that always reads little-endian. Big-endian data, as written with BYTORDP 1, is never exercised. Nothing checks that the byte order really comes from procs either. The Bruker tests should also read big-endian data and expect the same points and axis. They should also show that bytes written in one order but declared as the other come back byte-reversed. That would prove BYTORDP is actually consulted.

The only Bruker test today is brukerFolderNamedWith1rStillFindsProcs. It writes five integers, 1, -2, 300000, 4 and 5, with ByteBuffer in little-endian order. It writes a procs file beside them declaring BYTORDP 0, then checks the point count, the axis, the nucleus and the values. The brukerFolder helper already takes a ByteOrder argument, but every caller passes LITTLE_ENDIAN. The procs text is also written out inline in that one test. So the single byte-order setting the test uses is also the most likely default in any reader. A converter that ignores BYTORDP entirely would still pass.

I want two things pinned down. First, data written big-endian and declared with BYTORDP 1 reads back as the same five values, with the same axis. Second, the declared order decides how the bytes are read. If bytes are written in one order and procs names the other, every value should come back with its four bytes reversed. The second case is what proves the parameter is read at all. The first case alone could be passed by a reader that guesses the order from the data.

The three Bruker tests share almost everything. They use the same five values, the same procs apart from BYTORDP, the same URL-based convert call and the same axis expectations. So I pull the shared parts out. A static BRUKER_VALUES array holds the integers. A procs(int bytordp) method builds the parameter text with the order spliced in. Otherwise it is character for character what the existing test writes: AXNUC <1H>, OFFSET 12.0, SF 400.0, SI 5 and SW_p 4800.0. A readBruker(File) method does the SpectraData construction and the assertTrue on convert(data.toURI().toURL(), sd), just as the existing test does inline. An assertBrukerAxis method checks five points, first x 12.0, last x 0.0 within 1e-12, and NUC_1H.

I keep the existing test's own assertions where they are, with their comments about the last x and about 300000 needing more than 16 bits. Nothing in it is loosened. It only switches to BRUKER_VALUES, procs(0) and readBruker. The behaviour under test there is the folder named exp1r, and that stays exactly as it was. The expected values in its assertArrayEquals stay as a literal. Then the check does not depend on the same array that produced the bytes.

For the big-endian case, the folder gets BRUKER_VALUES written with ByteOrder.BIG_ENDIAN and procs(1). The expectation is the same literal array, { 1, -2, 300000, 4, 5 }, plus the shared axis check. The byte order should change nothing about OFFSET, SW_p or SF, so the axis is identical. A reader that always decodes little-endian would fail here on the very first value.

For the mismatch case I compute the expected values instead of typing them. For each value I take Integer.reverseBytes of it, since the standard library already does that swap. I do two folders in the one test. The first holds big-endian bytes under procs(0). The second holds little-endian bytes under procs(1). Both should produce the same reversed array, because a byte swap is its own inverse whichever direction the mistake runs. Concretely, 1 is stored big-endian as 00 00 00 01. Read little-endian, that becomes 0x01000000, which is 16777216. Under the new big-endian test with the matching BYTORDP 1, it reads back as 1. The value -2 is FF FF FF FE. Read the wrong way, it becomes 0xFEFFFFFF, which is -16777217, and I note both numbers in a comment so the intent is readable.

Edge cases deserve a thought. 300000 is 0x000493E0, so its swapped form 0xE0930400 is negative as a signed int. That checks the reader keeps full signed 32-bit arithmetic after the swap and does not mask to an unsigned range. All the swapped values are whole numbers well within the exact range of a double. So comparing with a delta of 0 in assertArrayEquals is still correct, as it is in the existing test. I rely on the converter doing no intensity scaling when procs has no NC_proc. The existing test already relies on that, since it expects the raw integers back.

Each new test needs its own temporary folder. tmp.newFolder would fail if given a name twice, so I use "big", "mismatch" and "mismatch2". brukerFolder creates pdata/1 beneath whatever root it receives, so the layout is the same as in the exp1r test. The data file is still named 1r in every case. Only the existing test is about the folder name, so the new ones use plain names to keep the two concerns apart.

The header comment at the top describes brukerFolder as writing parameter files and a file of 32-bit integers under pdata/1. That stays true. I extend it to say the Bruker cases share one procs text and one set of values, and that they cover both byte orders. That way the summary does not undersell what the file checks. The comment in the existing test about little-endian bytes going with BYTORDP 0 remains accurate as well.

No imports are needed. ByteOrder, File, Files and the JUnit assertions are already imported, Nucleus is already used, and Integer comes from java.lang. The new helpers are static, like ys, read and brukerFolder, which keeps the style consistent. Each one is small enough that a reader can see exactly what shared setup a test depends on.

@@ -2,7 +2,8 @@
  * Feeds small JCAMP, mzXML and Bruker inputs through Converter.getConverter by name into
  * SpectraData and compares the points and axes read back. read wraps text in a reader and asserts
  * that conversion succeeded. brukerFolder writes parameter files and a file of 32-bit integers
- * under pdata/1 of a temporary folder.
+ * under pdata/1 of a temporary folder. The Bruker cases share one procs text and one set of values,
+ * and cover both byte orders as well as bytes read in the order procs declares.
  */
 package org.obvobex.hook.converter;
 
@@ -27,6 +28,9 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Written to every Bruker 1r; 300000 needs more than 16 bits and -2 checks the sign. */
+	static final int[] BRUKER_VALUES = { 1, -2, 300000, 4, 5 };
 
 	/**
 	 * Copies through getY for each index below getNbPoints, so the length is the point count the
@@ -88,16 +92,36 @@
 		return data;
 	}
 
+	/**
+	 * The procs text shared by the Bruker tests: five 1H points from 12 ppm down to 0 ppm, with the
+	 * given BYTORDP, 0 for little-endian and 1 for big-endian.
+	 */
+	static String procs(int bytordp) {
+		return "##TITLE= Parameter file\n##$AXNUC= <1H>\n##$BYTORDP= " + bytordp + "\n##$OFFSET= 12.0\n##$SF= 400.0\n"
+				+ "##$SI= 5\n##$SW_p= 4800.0\n##END=\n";
+	}
+
+	static SpectraData readBruker(File data) throws Exception {
+		SpectraData sd = new SpectraData();
+		assertTrue(Converter.getConverter("Bruker").convert(data.toURI().toURL(), sd));
+		return sd;
+	}
+
+	/** The axis that procs describes, which does not depend on the byte order. */
+	static void assertBrukerAxis(SpectraData sd) {
+		assertEquals(5, sd.getNbPoints());
+		assertEquals(12.0, sd.getFirstX(), 1e-12);
+		assertEquals(0.0, sd.getLastX(), 1e-12);
+		assertEquals(Nucleus.NUC_1H, sd.getNucleus());
+	}
+
 	/** A folder name that contains "1r" does not change where procs is looked for. */
 	@Test
 	public void brukerFolderNamedWith1rStillFindsProcs() throws Exception {
 		// Both the folder name and the data file name contain 1r, and procs sits beside the data.
 		// The bytes are written little-endian to go with BYTORDP 0.
-		File oneD = brukerFolder(tmp.newFolder("exp1r"), "1r", new int[] { 1, -2, 300000, 4, 5 }, ByteOrder.LITTLE_ENDIAN,
-				"procs", "##TITLE= Parameter file\n##$AXNUC= <1H>\n##$BYTORDP= 0\n##$OFFSET= 12.0\n##$SF= 400.0\n"
-						+ "##$SI= 5\n##$SW_p= 4800.0\n##END=\n");
-		SpectraData sd = new SpectraData();
-		assertTrue(Converter.getConverter("Bruker").convert(oneD.toURI().toURL(), sd));
+		File oneD = brukerFolder(tmp.newFolder("exp1r"), "1r", BRUKER_VALUES, ByteOrder.LITTLE_ENDIAN, "procs", procs(0));
+		SpectraData sd = readBruker(oneD);
 		assertEquals(5, sd.getNbPoints());
 		assertEquals(12.0, sd.getFirstX(), 1e-12);
 		// The last x is OFFSET minus SW_p/SF: 12 - 4800/400 = 0.
@@ -107,4 +131,34 @@
 		// written.
 		assertArrayEquals(new double[] { 1, -2, 300000, 4, 5 }, ys(sd), 0);
 	}
+
+	/** BYTORDP 1 means the processed data is big-endian, and the values and axis are unchanged. */
+	@Test
+	public void brukerBigEndianDataIsReadWithBytordp1() throws Exception {
+		File oneD = brukerFolder(tmp.newFolder("big"), "1r", BRUKER_VALUES, ByteOrder.BIG_ENDIAN, "procs", procs(1));
+		SpectraData sd = readBruker(oneD);
+		assertBrukerAxis(sd);
+		assertArrayEquals(new double[] { 1, -2, 300000, 4, 5 }, ys(sd), 0);
+	}
+
+	/**
+	 * The byte order comes from BYTORDP and not from a fixed choice: bytes written in one order but
+	 * declared as the other come back with their four bytes reversed, in either direction.
+	 */
+	@Test
+	public void brukerByteOrderFollowsBytordp() throws Exception {
+		double[] swapped = new double[BRUKER_VALUES.length];
+		for (int i = 0; i < swapped.length; i++) {
+			swapped[i] = Integer.reverseBytes(BRUKER_VALUES[i]);
+		}
+		// 1 comes back as 16777216 (0x01000000) and -2 as -16777217 (0xFEFFFFFF).
+		SpectraData sd = readBruker(brukerFolder(tmp.newFolder("mismatch"), "1r", BRUKER_VALUES, ByteOrder.BIG_ENDIAN,
+				"procs", procs(0)));
+		assertBrukerAxis(sd);
+		assertArrayEquals(swapped, ys(sd), 0);
+		sd = readBruker(brukerFolder(tmp.newFolder("mismatch2"), "1r", BRUKER_VALUES, ByteOrder.LITTLE_ENDIAN,
+				"procs", procs(1)));
+		assertBrukerAxis(sd);
+		assertArrayEquals(swapped, ys(sd), 0);
+	}
 }
